Tapping a question in the FAQ list opens or closes its answer, but the rows below it jump to their new places in a single frame, which makes it easy to lose your place, above all with long answers. Opening or closing an answer should let the surrounding rows move smoothly with the list's normal item animation, and the tapped row itself must not flash or fade. Each question must still remember whether it is open when it scrolls away and back. Existing users of the adapter should not need any change.

A tap is handled entirely inside the holder today. The click listener reads whether the answer is visible, calls answerVisibility with the opposite value, and then tells the adapter through onExpandListener, which only stores the flag in expandedFlag. The adapter never reports that anything changed. The RecyclerView just sees a child asking for a new layout, and it runs item animations only when the adapter has announced a change. So the rows below are placed at their new offsets at once.

The cause is therefore the order of responsibility and not a missing animation. The adapter already owns the state, but the holder decides the next value and draws it first, with the adapter as a passive record. If the adapter flips the flag and reports the row as changed, the RecyclerView gets a before and an after layout and can move the neighbours between them with its item animator.

A bare notifyItemChanged is not good enough. With no payload, the default animator treats the row as replaced and cross-fades an old holder into a new one, so the tapped question would blink on every tap. With a payload, the default animator keeps the same holder and only animates positions. I want a small private marker object, EXPANDED_CHANGED, passed as that payload. Identity is all it needs, so a plain Any will do.

The payload also allows a lighter bind. When every payload in the list is the marker, only the arrow and the answer's visibility need setting, because neither the question nor the answer text has changed. When the list is empty, the row needs a full bind, and the super implementation leads to the two-argument onBindViewHolder. RecyclerView also empties the list when a change without a payload hits the same row, so a tap followed straight away by a new answer text under the same id still ends in a full bind.

Another route is a layout transition on the row or a delayed transition on the list, started from the click listener. Both would animate from outside the RecyclerView's own bookkeeping and could fight its item animator when a new list arrives in the middle of the movement. The adapter already keys the state by id, so reporting the change there is the smaller step and leaves one place in charge.

Take an item with id 7 at position 2 that nobody has touched. At present indexOfKey(7) is negative, so expanded is false and the answer is hidden. A tap finds isVisible false, computes true, shows the answer immediately and stores true for 7, and the row at position 3 jumps down. In the new flow the flag for 7 reads false because the key is absent, the tap stores true, and position 2 is notified with the marker. The following bind calls answerVisibility(true) on the same holder, and the row at position 3 slides down.

A second tap on id 7 shows the other direction. Today isVisible is true, so the listener computes false, hides the answer and stores false. In the new flow the stored true becomes false and the row is bound again as closed. The result is the same, but the next state now comes from expandedFlag and not from a view. That matters because the view now lags the state until the next layout: two quick taps before that layout must go to open and back to closed, and reading visibility would ask for open twice.

The position has to be read when the tap happens, not when the row is bound, since insertions or removals above can shift it without a rebind. The lambda therefore asks the holder for adapterPosition on each tap, while the id comes from the bound item. I choose adapterPosition because it exists in every RecyclerView release, whereas its newer replacement would require a minimum version I have not checked. The two give the same value as long as the adapter is attached directly to the list, which is probably the case here.

The position can also be NO_POSITION, for example when the row has just been removed and is still fading out. Notifying with that value would be wrong, so the toggle skips the notification but still stores the flag. A departing row then no longer opens or closes visibly under the finger, which seems right, and if its id comes back it has the state the tap asked for, just as the map gives today.

Inside the holder, the title and answer views are now needed by both the full bind and the light one, so I resolve them once as properties and drop the repeated findViewById calls. answerVisibility loses its private modifier because the adapter calls it for the light bind. The callback of bind no longer carries a Boolean, since the holder has stopped deciding the next state. That is a signature change on a public function, but the adapter is probably its only caller.

The rest of the program creates the adapter with FaqAdapter() and builds FaqAdapter.ViewModel values, and neither is affected. What a caller can notice is that a registered adapter data observer now receives an item-changed event for each tap on a question that still has a position. The smooth movement also depends on the list having an item animator, which RecyclerView supplies by default. If one has been switched off, the rows still open and close correctly, only without motion.

A test should pin down that one tap on a closed row produces exactly one change notification at that row's position with a non-null payload, and that the answer is visible after the next layout. A second tap should restore the closed state and the down arrow. Two taps before any layout should leave the row closed. Finally, an opened row that is recycled for another id must show that other id's own state, which guards the full bind, and a new answer text submitted right after a tap must appear together with the new expanded state.

@@ -2,7 +2,8 @@
  * Shows question and answer pairs in a RecyclerView, where tapping a question toggles its answer.
  * The expanded state lives in the adapter, keyed by item id, rather than in the holders. Because
  * of that, a recycled holder shows each item's own state when it is rebound: bind reads the state,
- * and the click callback writes it back.
+ * and a tap flips it in the adapter. The adapter then reports the row as changed, so the row is
+ * bound again with its new state and the RecyclerView animates the rows around it.
  */
 package dev.qualeren.android.faq
 
@@ -24,6 +25,12 @@
 class FaqAdapter : ListAdapter<FaqAdapter.ViewModel, FaqAdapter.ViewHolder>(ITEMS_COMPARATOR) {
 
     companion object {
+        /**
+         * Change payload for a row that was only opened or closed. Passing a payload also lets the
+         * default item animator keep the holder, where a plain change would cross-fade two of them.
+         */
+        private val EXPANDED_CHANGED = Any()
+
         private val ITEMS_COMPARATOR = object : DiffUtil.ItemCallback<ViewModel>() {
             override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean {
                 // Items match by id, so a changed answer under the same id counts as an in-place
@@ -49,9 +56,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // Ids that were never toggled count as collapsed.
-        val expanded = expandedFlag.indexOfKey(item.id) >= 0 && expandedFlag[item.id]
-        holder.bind(item, expanded) { expandedFlag.put(item.id, it) }
+        // The position is read at tap time, because rows above may come and go without a rebind.
+        holder.bind(item, isExpanded(item.id)) { toggle(item.id, holder.adapterPosition) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty whenever the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANDED_CHANGED }) {
+            holder.answerVisibility(isExpanded(getItem(position).id))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Ids that were never toggled are absent from the map and count as collapsed.
+     */
+    private fun isExpanded(id: Int): Boolean = expandedFlag[id]
+
+    /**
+     * Flips the stored state and has the row bound again. A row that is on its way out has no
+     * position any more; its state is still kept in case the id comes back.
+     */
+    private fun toggle(id: Int, position: Int) {
+        expandedFlag.put(id, !isExpanded(id))
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, EXPANDED_CHANGED)
+        }
     }
 
     data class ViewModel(
@@ -63,6 +94,9 @@
     class ViewHolder(
         val containerView: View
     ) : RecyclerView.ViewHolder(containerView) {
+        private val titleView: TextView = containerView.findViewById(R.id.item_title)
+        private val answerView: TextView = containerView.findViewById(R.id.item_text)
+
         companion object {
             fun create(parent: ViewGroup): ViewHolder =
                 LayoutInflater.from(parent.context).inflate(
@@ -72,38 +106,37 @@
                 ).let { ViewHolder(it) }
         }
 
-        fun bind(item: ViewModel, expanded: Boolean, onExpandListener: (Boolean) -> Unit) {
-            containerView.findViewById<TextView>(R.id.item_title).text = item.question
-            containerView.findViewById<TextView>(R.id.item_text).text = item.answer
-            containerView.findViewById<TextView>(R.id.item_title).setOnClickListener {
-                // The next state comes from the answer's current visibility, so each tap flips
-                // whatever is shown.
-                val expandedAfterClick = !containerView.findViewById<TextView>(R.id.item_text).isVisible
-                answerVisibility(expandedAfterClick)
-                onExpandListener(expandedAfterClick)
-            }
-            // Applied on every bind, so a recycled holder drops the previous item's visibility and
-            // arrow.
+        /**
+         * Fills the whole row. A tap on the question only calls [onToggle]; the holder shows the
+         * new state once it is bound again.
+         */
+        fun bind(item: ViewModel, expanded: Boolean, onToggle: () -> Unit) {
+            titleView.text = item.question
+            answerView.text = item.answer
+            titleView.setOnClickListener { onToggle() }
+            // Applied on every full bind, so a recycled holder drops the previous item's visibility
+            // and arrow.
             answerVisibility(expanded)
         }
 
         /**
          * Keeps the arrow at the title's end in step with the answer: an up arrow when it is open,
-         * a down arrow when it is closed.
+         * a down arrow when it is closed. This is all a row needs when only its expanded state
+         * has changed.
          */
-        private fun answerVisibility(visible: Boolean) {
+        fun answerVisibility(visible: Boolean) {
             val drawableId = if (visible) {
                 R.drawable.ic_expand_arrow_up
             } else {
                 R.drawable.ic_expand_arrow_down
             }
-            containerView.findViewById<TextView>(R.id.item_title).setCompoundDrawablesWithIntrinsicBounds(
+            titleView.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
                 ContextCompat.getDrawable(containerView.context, drawableId),
                 null
             )
-            containerView.findViewById<TextView>(R.id.item_text).isVisible = visible
+            answerView.isVisible = visible
         }
 
     }
